Running the in-app review use case tells its caller nothing. Whether the feature toggle is off, the app has crashed before, no activity is available or the review flow really started, the call returns the same way and only a debug log message shows what happened. Callers should get back a result that says how the attempt ended, with a distinct value for each case. The checks, their order, the log texts and the moment the app is marked as rated must stay as they are.

Today `invoke` returns `Unit`, and so does `triggerInAppReviewFlow`. Between them they can end in seven ways: four criteria that rule the prompt out, a missing activity, a review flow that does not start, and a review flow that does. Each of these ends in its own `logger.d` call, so the code already knows exactly what happened, but that knowledge goes into a string and is then lost. A caller that wants to try again later when no activity was available cannot tell that case from an app that has already been rated.

The same gap makes the class awkward to test. Apart from the log text, the only visible effects are whether `startReviewFlow` and `markAppRated` are called. The four criteria failures look identical by that measure, so a test that wants to know which one stopped the call has to compare message strings.

I want one value per ending, so I add a nested enum, `Outcome`, and let `invoke` return it. A Boolean would be smaller, but it would merge a disabled toggle with a failed launch, which is the very distinction that is missing. A sealed hierarchy would also work, but none of the endings carries data, so it would only add ceremony. Nesting the enum keeps its short name tied to this use case.

Each ending has exactly one log text, so I store that text on the enum constant and let a small private `report` function log it and return the constant. The alternative is to keep every `logger.d` call in place and add a return value beside it, but then each branch states the same fact twice, and the two can drift apart. The text is `internal`, because callers should branch on the constant and not on the wording.

Take an enabled toggle with `isStartCountMet()` returning false. Now the call logs "App start count is not fulfilled" and returns `Unit`; afterwards it logs the same text and returns `Outcome.START_COUNT_NOT_MET`, still without asking about crashes or ratings. If all criteria pass, an activity exists and the wrapper emits false, the present code logs "Failed to start review flow" and returns `Unit`. The new code logs that text, returns `Outcome.LAUNCH_FAILED` and likewise does not call `markAppRated`.

Two details need care. On success the message is logged before `markAppRated` runs, so I call `report` first, keep its result, mark the app and only then return; if marking throws, the message has still been logged. The name for success also must not promise too much: a true value means the review request succeeded, not that the user left a rating, so I call it `LAUNCHED` and say this in its documentation. Exceptions from the criteria or from the flow still propagate, since turning them into an outcome would change behaviour nobody has asked to change.

`MainViewModel` receives this use case through its constructor. It probably calls it as a plain statement inside a coroutine, in which case the new return value is simply ignored; that call still has to be checked. Any test that stubs `invoke` as returning `Unit` would have to return an `Outcome` instead. Tests for this class should pin one outcome per ending, check that a failing criterion prevents the later ones from being evaluated, and verify that `markAppRated` is called only for `LAUNCHED`.

@@ -3,6 +3,7 @@
  * activity. invoke checks four criteria in a fixed order, stops at the first that fails and logs
  * why. Only when all of them pass does it fetch the active activity and start the review flow
  * through ReviewManagerWrapper. The app is marked as rated only after the wrapper reports success.
+ * Each way the call can end has its own Outcome, which is logged and returned to the caller.
  */
 package de.elletec.plus.functionality.core.inappreview.usecases
 
@@ -25,36 +26,52 @@
     private val activeActivityProvider: ActiveActivityProvider,
     private val logger: Logger
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // Later criteria are not evaluated once an earlier one fails, e.g. a disabled toggle skips
         // the start count check.
-        when {
-            !featureToggleCriteriaLogic.isEnabled() -> logger.d(msg = "Feature toggle is disabled")
+        return when {
+            !featureToggleCriteriaLogic.isEnabled() -> report(Outcome.FEATURE_DISABLED)
 
-            !appStartCountLogic.isStartCountMet() -> logger.d(msg = "App start count is not fulfilled")
+            !appStartCountLogic.isStartCountMet() -> report(Outcome.START_COUNT_NOT_MET)
 
-            !appNeverCrashedLogic.hasNeverCrashed() -> logger.d(msg = "App has crashed before")
+            !appNeverCrashedLogic.hasNeverCrashed() -> report(Outcome.HAS_CRASHED)
 
-            appRatedLogic.isAppRated() -> logger.d(msg = "App has already been rated")
+            appRatedLogic.isAppRated() -> report(Outcome.ALREADY_RATED)
 
             else -> triggerInAppReviewFlow()
         }
     }
 
-    private suspend fun triggerInAppReviewFlow() {
+    private suspend fun triggerInAppReviewFlow(): Outcome {
         val activity = activeActivityProvider.currentActivity()
         if (activity == null) {
-            logger.d(msg = "No active activity found")
-            return
+            return report(Outcome.NO_ACTIVE_ACTIVITY)
         }
         // first() suspends until the wrapper emits once and then cancels the flow; true means the
         // review request succeeded, not that the user left a rating.
         val successful = manager.startReviewFlow(activity).first()
-        if (successful == true) {
-            logger.d(msg = "Review process was triggered")
-            appRatedLogic.markAppRated()
-        } else {
-            logger.d(msg = "Failed to start review flow")
+        if (successful != true) {
+            return report(Outcome.LAUNCH_FAILED)
         }
+        val outcome = report(Outcome.LAUNCHED)
+        appRatedLogic.markAppRated()
+        return outcome
+    }
+
+    private fun report(outcome: Outcome): Outcome =
+        outcome.also { logger.d(msg = it.logMessage) }
+
+    /**
+     * How a call ended. [LAUNCHED] means the review request succeeded, not that the user left a
+     * rating.
+     */
+    enum class Outcome(internal val logMessage: String) {
+        FEATURE_DISABLED("Feature toggle is disabled"),
+        START_COUNT_NOT_MET("App start count is not fulfilled"),
+        HAS_CRASHED("App has crashed before"),
+        ALREADY_RATED("App has already been rated"),
+        NO_ACTIVE_ACTIVITY("No active activity found"),
+        LAUNCH_FAILED("Failed to start review flow"),
+        LAUNCHED("Review process was triggered")
     }
 }
